Typing in the category search narrows the list, but the rows that remain give no hint of why they stayed. The match is a case-insensitive substring anywhere in the name, so a search for "ar" keeps both "Arts" and "Garden", and the user has to work out the link alone. Each shown row should put the part of its text that matched the current search in bold. Clearing the search or loading a new category list should bring back plain rows. Callers also need a way to turn the bolding off.

Today the adapter keeps two lists. categoryStrings is the full source, stored by reference in setCategory. filteredCategoryStrings is what getCount, getCategory and onBindItemViewHolder read. FilterSocial.performFiltering lower-cases each category and the constraint and keeps the categories that contain it. publishResults then swaps the new list in and calls notifyDataSetChanged. The constraint that produced the list is thrown away at that point. bindData only ever receives a plain String and passes it straight to ctvFilter.setText, so a row cannot show anything about the match.

The gap comes from the adapter forgetting the constraint. The text to highlight is exactly the CharSequence that publishResults receives, so the fix starts there. I keep it in a new field, filterQuery, and set it inside the same branch that replaces filteredCategoryStrings. If results or results.values is null, the old shown list stays, and the old query has to stay with it, or the bolding would describe a search the rows no longer reflect. notifyDataSetChanged already runs after that branch, so every visible row rebinds against the new query without any further calls. publishResults runs on the main thread, the same thread as binding, so the field needs no synchronisation.

setCategory is the other place that decides what is shown. It replaces filteredCategoryStrings with a full copy of the new source, which is the state of "no filter". If filterQuery kept its old value, rows from the new list would be bolded for a search that never ran against them. So setCategory clears filterQuery to the empty string before notifyDataSetChanged. From what I know of the fragment, it calls setCategory once when it builds the adapter and then getFilter().filter(s) as the user types. That order works with this: the list starts plain and takes on bolding as soon as the first result is published.

The bolding itself goes in a private helper, highlightMatches(String). It uses the same lower-casing the filter uses, with toLowerCase on both sides, so the bold part is exactly what made the row pass the filter. A separate regex or a locale-specific fold would risk bolding something different from what matched, or nothing at all. I considered using regionMatches with ignoreCase to avoid the lower-cased copies. It compares character by character with different folding rules than toLowerCase plus contains, and the two could disagree on some inputs, so I stay with the filter's own method.

One real hazard with lower-casing is that it can change the length of a string. "İstanbul" lower-cases in a non-Turkish default locale to a dotted i followed by a combining dot, so the copy is nine chars against eight. Indices found in the lower-cased copy would then point at the wrong characters of the shown text, and a span running past the end would throw. The helper therefore returns the text unchanged when lowerText.length() differs from text.length(). That row still appears, since the filter kept it, but without bold. When the lengths are equal the mapping is very probably one to one, because toLowerCase only expands characters in the special cases that change length.

Every occurrence gets bolded, not only the first, because "contains" does not favour any position. I advance the search by one character after each hit rather than by the match length, so overlapping hits are all covered. For the query "aa" against "aaa", indexOf finds 0, then 1, then nothing. That gives spans over 0–2 and 1–3, so all three letters are bold. Advancing by the match length would leave the last "a" plain even though it belongs to a match. Overlapping StyleSpans simply render bold, so the overlap is harmless.

The spans are StyleSpan(Typeface.BOLD) on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, all plain platform classes, which means four new imports beside the existing TextUtils one. I create the SpannableString lazily, only on the first hit, and return the original String when nothing is bolded. Rows with no match, or with highlighting off, therefore go through setText with the same plain String they get today. A recycled row loses earlier spans either way, because setText replaces the whole text.

For the option, I add setHighlightMatches(boolean) and isHighlightMatches(). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows switch at once and redundant calls cost nothing. I make bolding on by default, because the point is that the existing search screens show it without each caller opting in. The one difference a caller notices is that rows under a non-empty search now show bold runs. Anyone who wants the old look calls the setter with false.

Take "Arts", "Garden" and "Music" as the source and "ar" as the search. Today the list shrinks to "Arts" and "Garden", both in plain text. With the new lines, filterQuery becomes "ar". "Arts" is shown with "Ar" bold over positions 0–2, and "Garden" with "ar" bold over 1–3. Typing "AR" gives the same result, because both sides are lower-cased just as in performFiltering.

Clearing the search sends an empty constraint. performFiltering already returns the whole source in that case, publishResults stores "" as filterQuery, and the helper returns early on an empty query, so every row is plain again. Turning highlighting off returns early at the same check, whatever the query is.

Empty entries stay as they were. bindData still skips setText for them and still ignores taps on them, so highlightMatches is never called with an empty string. The click path, selection and listener are untouched. getSelection still returns the adapter position recorded at bind time, and getCategory still returns the shown list.

The comments need updating too. The file header and the class Javadoc both describe what rows show, and the bindData comment says what happens to empty entries. Each gets a sentence about the bolding, so they stay accurate. The comment on filteredCategoryStrings is still true as written.

If the row layout sets textAllCaps on ctvFilter, some older platform versions drop spans when they transform the text. That probably does not apply to this layout, but it is worth checking once on a device.

A test should check the following. For the example above, the Spannable produced for "Garden" has exactly one StyleSpan from 1 to 3, and the one for "Arts" runs from 0 to 2. The "aa"/"aaa" case yields two spans that together cover the whole string. A string whose lower-case form is longer comes back as the original String with no spans. After setCategory, or after a filter with an empty constraint, rows come back as plain Strings. With setHighlightMatches(false), even a matching row is plain. A publish with null values keeps both the previous list and the previous bolding.

@@ -3,12 +3,17 @@
  * reports taps to a Listener. setCategory stores the full list and shows a copy of it. The filter
  * always reads the full list, and its result becomes the displayed list, so row count and binding
  * follow the latest filter. A tap records the row's adapter position in selection before calling
- * the listener.
+ * the listener. Rows show the part of each category that matches the last published filter text
+ * in bold; setCategory clears that text, and the bolding can be turned off.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,7 +29,8 @@
 
 /**
  * Category list with a text filter; the filter builds a new list that replaces
- * filteredCategoryStrings when results are published, and that list is the one shown.
+ * filteredCategoryStrings when results are published, and that list is the one shown. Each shown
+ * row bolds the text that made it match, unless highlighting is turned off.
  */
 public class CategoryAdapter extends BaseAdapter implements Filterable {
 
@@ -44,6 +50,15 @@
 
     private Listener listener;
     private FilterSocial filterSocial;
+    /**
+     * Text of the last published filter result, bolded inside each shown row; empty when the
+     * full list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Whether rows bold the part that matches filterQuery; on unless turned off.
+     */
+    private boolean highlightMatches = true;
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -84,6 +99,8 @@
         this.categoryStrings = aCategories;
         // A copy, so narrowing the shown list never touches the source list.
         filteredCategoryStrings = new LinkedList<>(categoryStrings);
+        // The full list is shown again, so no earlier filter text may be bolded in it.
+        filterQuery = "";
         notifyDataSetChanged();
     }
 
@@ -97,6 +114,51 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Turns bolding of the filter text inside each shown row on or off. It is on by default;
+     * turning it off shows every row as plain text again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the last published filter text in the given
+     * category, using the same lower-casing as the filter so that the bold part is exactly what
+     * made the row match. Overlapping occurrences are all bolded. Returns the text unchanged when
+     * highlighting is off, the filter text is empty, nothing matches, or lower-casing changes the
+     * length of the text, since positions in the lower-cased copy could then not be mapped back
+     * onto the shown text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!highlightMatches || filterQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String lowerQuery = filterQuery.toLowerCase();
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + 1);
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     @Override
@@ -144,6 +206,8 @@
             // Without results the old shown list stays, but the view is still redrawn.
             if (results != null && results.values != null) {
                 filteredCategoryStrings = (List<String>) results.values;
+                // Remember the text that produced this list, so rows bold the part that matched.
+                filterQuery = (constraint == null) ? "" : constraint.toString();
             }
             notifyDataSetChanged();
 
@@ -162,9 +226,10 @@
         }
 
         public void bindData(final String data) {
-            // Empty entries neither set text nor react to taps.
+            // Empty entries neither set text nor react to taps. Others show their text with the
+            // part matching the current filter in bold.
             if (!TextUtils.isEmpty(data)) {
-                ctvFilter.setText(data);
+                ctvFilter.setText(highlightMatches(data));
             }
 
             // Read at bind time, so the stored selection is an adapter position that counts any
